The YAK request builder writes every group and command byte as a bare hex number, scattered over about forty methods. Nothing names them, so the command table can only be read by scanning every method. Other code that needs to know which command a frame carries has to repeat the same numbers. The 0x18 sub-type byte that picks temperature or blood sugar is also unnamed.

I want every group, every command and that sub-type defined once by name in this class, public so other code can use the same names. Every frame sent to the watch must stay byte-for-byte the same.

Today each public builder calls frame with two literal ints. The first is the group: 0x01, 0x02 or 0x03. The second is the command number inside that group. yakGetBattery passes 0x01, 0x04. yakReadTemper passes 0x02, 0x18 with one payload byte 0x00. yakSetDeviceType passes 0x03, 0x13. The class comment explains the three groups in words, and the temperature comment explains the 0x18 sub-type in words. Nothing in the code carries those meanings, so the numbers are magic values.

This matters because the file is, in effect, the protocol table for the watch. To answer "which number sets the long sit reminder?" you have to find setYakLongSitData and read its frame call. Going the other way, from 0x0E to a feature, also means scanning. The answer depends on the group too: 0x0E in group 0x01 reads the long sit settings and in group 0x03 writes them. The same kind of overlap shows up with 0x10: it reads app alert status in group 0x01, asks for sleep data in group 0x02 and deletes an alarm in group 0x03.

The class already exposes public static constants that other code reads by name. YakBleOperateManager uses YakConstant.YAK_BLE_NAME when it connects and YakConstant.P9_DEVICE_TYPE when it checks the device type. The natural place for the group and command numbers is beside those two, in the same flat public static final int style. Other code can then write YakConstant.CMD_SET_LONG_SIT the same way it writes YakConstant.P9_DEVICE_TYPE.

I plan three group constants: GROUP_READ_STATUS for 0x01, GROUP_READ_RECORD for 0x02 and GROUP_WRITE_SETTING for 0x03. Each gets a short javadoc matching the class comment's description. Group 0x01 also holds the time sync, which writes rather than reads, so its javadoc says so rather than pretending the group is read-only.

Then one CMD_ constant per command, grouped under a line comment naming the group it belongs to. Because numbers repeat across groups, every name must be unique across the whole class. I also want the comment above the constants to say that a command number only means something together with its group. The names follow the method names where those are clear: CMD_GET_BATTERY, CMD_READ_LONG_SIT, CMD_SET_LONG_SIT, CMD_ADD_ALARM, CMD_DELETE_ALARM. Where a plain name would clash, the name says which side it is on, as with CMD_READ_BLOOD_SUGAR_RANGE against CMD_SET_BLOOD_SUGAR_RANGE.

The 0x18 command gets the name CMD_TEMPER_OR_SUGAR. Its payload byte gets two constants, TEMPER_TYPE for 0x00 and BLOOD_SUGAR_TYPE for 0x01. yakReadTemper and yakReadBloodSugar will pass those instead of 0x00 and 0x01. The comment above them is rewritten to name the constants and keep the numbers in brackets. That comment would not become false, but it should point at the names now that they exist.

I considered an enum of commands. frame takes plain ints, and other code matching command bytes would most naturally switch on ints. An enum would need ordinal or field lookups and a way to carry the group. It would also fit poorly with the two int constants the class already exposes.

Nested holder classes per group, such as YakConstant.Write.SET_WRIST, would also work and would avoid the uniqueness problem. But that adds a second naming style next to YAK_BLE_NAME and P9_DEVICE_TYPE. Flat constants with a CMD_ prefix keep one style.

The constants are int rather than byte. frame already takes int and casts with (byte). Every value is a literal between 0x00 and 0x19, so each is a compile-time constant and can be used as a case label. Code comparing a received byte should mask it with & 0xFF first, though at these small values the sign never comes into play.

The method bodies change only in which tokens they pass. Take yakReadBloodSugar. Today it calls frame(0x02, 0x18, 0x01) and gets BE 02 18 00 01 01. Afterwards it calls frame(GROUP_READ_RECORD, CMD_TEMPER_OR_SUGAR, BLOOD_SUGAR_TYPE). The constants are 0x02, 0x18 and 0x01, so the array is the same six bytes.

yakSetSportGoal(10000) today calls frame(0x03, 0x0B, 0, 0, 0x27, 0x2710) and gets BE 03 0B 00 04 00 00 27 10. Afterwards it calls frame(GROUP_WRITE_SETTING, CMD_SET_SPORT_GOAL, ...) with the same payload expressions and gets the same nine bytes. Payload building in syncYakUserInfo, yakAddOnceAlarm and setAppAlertStatus stays as it is: the week bits, the big-endian goal and the four flag bytes are unchanged.

The class comment gains one sentence saying the group and command numbers are named by the public constants. Its existing statements stay true: every public method still goes through frame, and only transDeviceType returns something else. The frame javadoc's example, frame(0x02, 0x07, 1) giving BE 02 07 00 01 01, is still correct because frame itself is untouched. I leave it in numeric form because it documents the byte layout, not a command. Nothing public is renamed or removed, so calls like yakConstant.yakFindWatch() and new YakConstant() keep compiling and get the same arrays.

The main risk is a typo in a constant making one frame send the wrong command, which the compiler would not catch. A test should build every public frame and compare it against the literal array the current code produces. For example, yakGetCountSteps must give BE 01 11 00 00, yakReadSpo2 BE 02 19 00 00 and yakSetDeviceType(5) BE 03 13 00 01 05. A second check should assert that within each group no two CMD_ constants share a value, which catches a copy-paste slip in the table itself.

@@ -3,7 +3,9 @@
  * command and its payload values to frame, which lays them out behind a fixed 0xBE header byte.
  * Group 0x01 reads settings and status, group 0x02 reads stored records and group 0x03 writes
  * settings. Each call makes a new array and the class holds no state, so the methods may be called
- * in any order. Only transDeviceType returns something other than a frame.
+ * in any order. Only transDeviceType returns something other than a frame. The group and command
+ * numbers are named by the public constants below, so other code can refer to a command by name
+ * rather than by number.
  */
 package com.example.bozhilun.android.yak;
 
@@ -25,6 +27,76 @@
      * The device type of a watch whose version name starts with "P9".
      */
     public static final int P9_DEVICE_TYPE = 101;
+
+    /**
+     * Group of the commands that read settings and status. The time sync also uses this group.
+     */
+    public static final int GROUP_READ_STATUS = 0x01;
+    /**
+     * Group of the commands that read stored records or start a single measurement.
+     */
+    public static final int GROUP_READ_RECORD = 0x02;
+    /**
+     * Group of the commands that write settings or act on the watch.
+     */
+    public static final int GROUP_WRITE_SETTING = 0x03;
+
+    // A command number only means something together with its group: 0x10, for example, reads
+    // the app alert status in GROUP_READ_STATUS but deletes an alarm in GROUP_WRITE_SETTING.
+
+    // Commands of GROUP_READ_STATUS.
+    public static final int CMD_SYNC_TIME = 0x01;
+    public static final int CMD_GET_SAVE_DATE = 0x02;
+    public static final int CMD_GET_BATTERY = 0x04;
+    public static final int CMD_GET_VERSION = 0x05;
+    public static final int CMD_GET_HOME_UI = 0x06;
+    public static final int CMD_READ_ALARM = 0x07;
+    public static final int CMD_READ_WATCH_THEME = 0x08;
+    public static final int CMD_READ_LANGUAGE = 0x09;
+    public static final int CMD_READ_WRIST = 0x0A;
+    public static final int CMD_READ_ALL_HEART = 0x0B;
+    public static final int CMD_READ_DISTURB = 0x0C;
+    public static final int CMD_READ_NIGHT_BLOOD = 0x0D;
+    public static final int CMD_READ_LONG_SIT = 0x0E;
+    public static final int CMD_READ_BLOOD_SUGAR_RANGE = 0x0F;
+    public static final int CMD_READ_APP_ALERT = 0x10;
+    public static final int CMD_GET_COUNT_STEPS = 0x11;
+
+    // Commands of GROUP_READ_RECORD.
+    public static final int CMD_DETAIL_STEPS = 0x04;
+    public static final int CMD_DETAIL_HEART = 0x05;
+    public static final int CMD_DETAIL_BLOOD = 0x06;
+    public static final int CMD_ONCE_MEASURE = 0x07;
+    public static final int CMD_SLEEP_DATA = 0x10;
+    public static final int CMD_TEMPER_OR_SUGAR = 0x18;
+    public static final int CMD_SPO2 = 0x19;
+
+    /**
+     * The payload byte of CMD_TEMPER_OR_SUGAR that picks temperature or blood sugar.
+     */
+    public static final int TEMPER_TYPE = 0x00;
+    public static final int BLOOD_SUGAR_TYPE = 0x01;
+
+    // Commands of GROUP_WRITE_SETTING.
+    public static final int CMD_SET_USER_INFO = 0x01;
+    public static final int CMD_SET_TIME_TYPE = 0x02;
+    public static final int CMD_SET_WRIST = 0x03;
+    public static final int CMD_SET_ALL_HEART = 0x04;
+    public static final int CMD_SET_DISTURB = 0x05;
+    public static final int CMD_SET_NIGHT_BLOOD = 0x06;
+    public static final int CMD_FIND_WATCH = 0x07;
+    public static final int CMD_CANCEL_PHONE = 0x08;
+    public static final int CMD_DEVICE_RECYCLER = 0x09;
+    public static final int CMD_TAKE_PHOTO = 0x0A;
+    public static final int CMD_SET_SPORT_GOAL = 0x0B;
+    public static final int CMD_SET_LANGUAGE = 0x0C;
+    public static final int CMD_SET_WATCH_THEME = 0x0D;
+    public static final int CMD_SET_LONG_SIT = 0x0E;
+    public static final int CMD_ADD_ALARM = 0x0F;
+    public static final int CMD_DELETE_ALARM = 0x10;
+    public static final int CMD_SET_BLOOD_SUGAR_RANGE = 0x11;
+    public static final int CMD_SET_APP_ALERT = 0x12;
+    public static final int CMD_SET_DEVICE_TYPE = 0x13;
 
     /**
      * Byte 0 is 0xBE, byte 1 the group, byte 2 the command, byte 4 the payload count, and the
@@ -59,104 +131,104 @@
         // The year goes out as its offset from 2000 in one byte. Calendar months count from 0, so
         // one is added to send January as 1. The time is the phone's local time from
         // Calendar.getInstance.
-        return frame(0x01, 0x01, c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+        return frame(GROUP_READ_STATUS, CMD_SYNC_TIME, c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     public byte[] yakGetSaveDate() {
-        return frame(0x01, 0x02);
+        return frame(GROUP_READ_STATUS, CMD_GET_SAVE_DATE);
     }
 
     public byte[] yakGetBattery() {
-        return frame(0x01, 0x04);
+        return frame(GROUP_READ_STATUS, CMD_GET_BATTERY);
     }
 
     public byte[] getDeviceVersion() {
-        return frame(0x01, 0x05);
+        return frame(GROUP_READ_STATUS, CMD_GET_VERSION);
     }
 
     public byte[] getHomeUIData() {
-        return frame(0x01, 0x06);
+        return frame(GROUP_READ_STATUS, CMD_GET_HOME_UI);
     }
 
     public byte[] yakReadAlarm() {
-        return frame(0x01, 0x07);
+        return frame(GROUP_READ_STATUS, CMD_READ_ALARM);
     }
 
     public byte[] yakReadWatchTheme() {
-        return frame(0x01, 0x08);
+        return frame(GROUP_READ_STATUS, CMD_READ_WATCH_THEME);
     }
 
     public byte[] yakReadDeviceLanguage() {
-        return frame(0x01, 0x09);
+        return frame(GROUP_READ_STATUS, CMD_READ_LANGUAGE);
     }
 
     public byte[] yakReadWrist() {
-        return frame(0x01, 0x0A);
+        return frame(GROUP_READ_STATUS, CMD_READ_WRIST);
     }
 
     public byte[] yakReadAllHeart() {
-        return frame(0x01, 0x0B);
+        return frame(GROUP_READ_STATUS, CMD_READ_ALL_HEART);
     }
 
     public byte[] yakReadDisturb() {
-        return frame(0x01, 0x0C);
+        return frame(GROUP_READ_STATUS, CMD_READ_DISTURB);
     }
 
     public byte[] yakReadNightBlood() {
-        return frame(0x01, 0x0D);
+        return frame(GROUP_READ_STATUS, CMD_READ_NIGHT_BLOOD);
     }
 
     public byte[] readYakLongSit() {
-        return frame(0x01, 0x0E);
+        return frame(GROUP_READ_STATUS, CMD_READ_LONG_SIT);
     }
 
     public byte[] yakReadBloodSugarMaxAndMin() {
-        return frame(0x01, 0x0F);
+        return frame(GROUP_READ_STATUS, CMD_READ_BLOOD_SUGAR_RANGE);
     }
 
     public byte[] getAppAlertStatus() {
-        return frame(0x01, 0x10);
+        return frame(GROUP_READ_STATUS, CMD_READ_APP_ALERT);
     }
 
     public byte[] yakGetCountSteps() {
-        return frame(0x01, 0x11);
+        return frame(GROUP_READ_STATUS, CMD_GET_COUNT_STEPS);
     }
 
     public byte[] yakGetDetailSteps() {
-        return frame(0x02, 0x04);
+        return frame(GROUP_READ_RECORD, CMD_DETAIL_STEPS);
     }
 
     public byte[] yakGetDetailHeart() {
-        return frame(0x02, 0x05);
+        return frame(GROUP_READ_RECORD, CMD_DETAIL_HEART);
     }
 
     public byte[] yakGetDetailBlood() {
-        return frame(0x02, 0x06);
+        return frame(GROUP_READ_RECORD, CMD_DETAIL_BLOOD);
     }
 
     public byte[] yakOnceMeasureStatus(boolean isStart) {
-        return frame(0x02, 0x07, on(isStart));
+        return frame(GROUP_READ_RECORD, CMD_ONCE_MEASURE, on(isStart));
     }
 
     public byte[] yakGetSleepData() {
-        return frame(0x02, 0x10);
-    }
-
-    /**
-     * Temperature and blood sugar share command 0x18 and differ only in the one payload byte: 0
-     * for temperature and 1 for blood sugar.
+        return frame(GROUP_READ_RECORD, CMD_SLEEP_DATA);
+    }
+
+    /**
+     * Temperature and blood sugar share CMD_TEMPER_OR_SUGAR (0x18) and differ only in the one
+     * payload byte: TEMPER_TYPE (0) for temperature and BLOOD_SUGAR_TYPE (1) for blood sugar.
      */
     public byte[] yakReadTemper() {
-        return frame(0x02, 0x18, 0x00);
+        return frame(GROUP_READ_RECORD, CMD_TEMPER_OR_SUGAR, TEMPER_TYPE);
     }
 
     public byte[] yakReadBloodSugar() {
-        return frame(0x02, 0x18, 0x01);
+        return frame(GROUP_READ_RECORD, CMD_TEMPER_OR_SUGAR, BLOOD_SUGAR_TYPE);
     }
 
     public byte[] yakReadSpo2() {
-        return frame(0x02, 0x19);
+        return frame(GROUP_READ_RECORD, CMD_SPO2);
     }
 
     /**
@@ -165,63 +237,65 @@
     public byte[] syncYakUserInfo(int sex, int age, int height, int weight, int stride, int goal, int unit) {
         // The byte cast in frame keeps the low 8 bits of each shift, so a goal of 10000 (0x2710)
         // goes out as 00 00 27 10 between stride and unit. The other values take one byte each.
-        return frame(0x03, 0x01, sex, age, height, weight, stride, goal >> 24, goal >> 16, goal >> 8, goal, unit);
+        return frame(GROUP_WRITE_SETTING, CMD_SET_USER_INFO, sex, age, height, weight, stride, goal >> 24, goal >> 16,
+                goal >> 8, goal, unit);
     }
 
     public byte[] yakSetTimeType(boolean is24) {
-        return frame(0x03, 0x02, on(is24));
+        return frame(GROUP_WRITE_SETTING, CMD_SET_TIME_TYPE, on(is24));
     }
 
     public byte[] yakSetWrist(boolean isOpen) {
-        return frame(0x03, 0x03, on(isOpen));
+        return frame(GROUP_WRITE_SETTING, CMD_SET_WRIST, on(isOpen));
     }
 
     public byte[] yakAllHeart(boolean isOpen) {
-        return frame(0x03, 0x04, on(isOpen));
+        return frame(GROUP_WRITE_SETTING, CMD_SET_ALL_HEART, on(isOpen));
     }
 
     public byte[] yakDisturb(boolean isOpen) {
-        return frame(0x03, 0x05, on(isOpen));
+        return frame(GROUP_WRITE_SETTING, CMD_SET_DISTURB, on(isOpen));
     }
 
     public byte[] yakSetNightBlood(boolean isOpen) {
-        return frame(0x03, 0x06, on(isOpen));
+        return frame(GROUP_WRITE_SETTING, CMD_SET_NIGHT_BLOOD, on(isOpen));
     }
 
     public byte[] yakFindWatch() {
-        return frame(0x03, 0x07);
+        return frame(GROUP_WRITE_SETTING, CMD_FIND_WATCH);
     }
 
     public byte[] yakCancelPhoneStatus(int status) {
-        return frame(0x03, 0x08, status);
+        return frame(GROUP_WRITE_SETTING, CMD_CANCEL_PHONE, status);
     }
 
     public byte[] yakDeviceRecycler() {
-        return frame(0x03, 0x09);
+        return frame(GROUP_WRITE_SETTING, CMD_DEVICE_RECYCLER);
     }
 
     public byte[] yakSetTakePhotoStatus(boolean isStart) {
-        return frame(0x03, 0x0A, on(isStart));
+        return frame(GROUP_WRITE_SETTING, CMD_TAKE_PHOTO, on(isStart));
     }
 
     public byte[] yakSetSportGoal(int goal) {
         // Same four-byte big-endian goal as in syncYakUserInfo.
-        return frame(0x03, 0x0B, goal >> 24, goal >> 16, goal >> 8, goal);
+        return frame(GROUP_WRITE_SETTING, CMD_SET_SPORT_GOAL, goal >> 24, goal >> 16, goal >> 8, goal);
     }
 
     public byte[] yakSetDeviceLanguage(int type) {
-        return frame(0x03, 0x0C, type);
+        return frame(GROUP_WRITE_SETTING, CMD_SET_LANGUAGE, type);
     }
 
     public byte[] yakSetWatchTheme(int watchFaceCount, int index) {
-        return frame(0x03, 0x0D, watchFaceCount, index);
+        return frame(GROUP_WRITE_SETTING, CMD_SET_WATCH_THEME, watchFaceCount, index);
     }
 
     public byte[] setYakLongSitData(YakLongSitBean bean) {
         // The payload order is on/off, start hour, start minute, end hour, end minute, lunch flag,
         // interval, the same order analysisLongSitData reads back.
-        return frame(0x03, 0x0E, on(bean.isOpen()), bean.getStartHour(), bean.getStartMinute(), bean.getEndHour(),
-                bean.getEndMinute(), on(bean.isHasLunch()), bean.getInterval());
+        return frame(GROUP_WRITE_SETTING, CMD_SET_LONG_SIT, on(bean.isOpen()), bean.getStartHour(),
+                bean.getStartMinute(), bean.getEndHour(), bean.getEndMinute(), on(bean.isHasLunch()),
+                bean.getInterval());
     }
 
     /**
@@ -234,16 +308,17 @@
         int week = on(bean.isOpenMonday()) | on(bean.isOpenSunday()) << 1 | on(bean.isOpenTuesday()) << 2
                 | on(bean.isOpenWednesday()) << 3 | on(bean.isOpenThursday()) << 4 | on(bean.isOpenFriday()) << 5
                 | on(bean.isOpenSaturday()) << 6;
-        return frame(0x03, 0x0F, bean.getId(), bean.getAlarmType(), on(bean.isOpen()), bean.getHour(), bean.getMinute(), week);
+        return frame(GROUP_WRITE_SETTING, CMD_ADD_ALARM, bean.getId(), bean.getAlarmType(), on(bean.isOpen()),
+                bean.getHour(), bean.getMinute(), week);
     }
 
     public byte[] deleteAlarm(YakAlarmBean bean) {
         // deleteAlarm sends the same id and alarm type as its whole payload.
-        return frame(0x03, 0x10, bean.getId(), bean.getAlarmType());
+        return frame(GROUP_WRITE_SETTING, CMD_DELETE_ALARM, bean.getId(), bean.getAlarmType());
     }
 
     public byte[] yakSetBloodSugarMaxAndMin(int maxBefore, int maxAfter, int minBefore, int minAfter) {
-        return frame(0x03, 0x11, maxBefore, maxAfter, minBefore, minAfter);
+        return frame(GROUP_WRITE_SETTING, CMD_SET_BLOOD_SUGAR_RANGE, maxBefore, maxAfter, minBefore, minAfter);
     }
 
     /**
@@ -271,10 +346,10 @@
         // k / 8 picks the byte and k % 8 the bit. Gmail, flag 17, lands in byte 2 as bit 1 (value
         // 2), and other, flag 31, lands in byte 3 as bit 7 (value 128).
         for (int k = 0; k < flags.length; k++) bytes[k / 8] |= on(flags[k]) << (k % 8);
-        return frame(0x03, 0x12, bytes);
+        return frame(GROUP_WRITE_SETTING, CMD_SET_APP_ALERT, bytes);
     }
 
     public byte[] yakSetDeviceType(int type) {
-        return frame(0x03, 0x13, type);
+        return frame(GROUP_WRITE_SETTING, CMD_SET_DEVICE_TYPE, type);
     }
 }
